All twenty-four banner methods print exactly the same line, so console output shows a column of identical text. Someone reading it cannot tell which method produced which line, or whether a line was skipped, doubled or printed out of order. Each banner line should still show the existing banner text unchanged, followed by its position in the series out of the total, such as "3/24". This makes the output self-describing. The argument array should stay ignored, and the class comments should match the new output.

Right now every printBannerLineN method has the same body: one System.out.println call with the literal "Qwvimw63694". The class header comment says so directly: each call adds "exactly one identical line". The comment inside printBannerLine1 repeats it, saying that calling every method once yields twenty-four lines of identical text. The only thing that tells the methods apart is the number in the method name, and that number never reaches the output. The comment in printBannerLine24 even spells this out: the number in a method name does not change what is printed.

That is the weakness. The header comment says the methods may run in any order and any number of times. A console showing a block of identical lines gives no help in checking which ones ran. Three calls to printBannerLine5 look exactly like one call each to printBannerLine1, 2 and 3. The banner cannot describe itself, so anyone checking the output has to count lines and guess.

What I want is for each line to keep the banner text exactly as it is today and add the line's own position and the size of the series. Under the current code, printBannerLine3(null) prints "Qwvimw63694". Under the new code it prints "Qwvimw63694 (3/24)". printBannerLine24 with an empty array prints "Qwvimw63694 (24/24)" instead of the bare text. The argument array is still not read, so null, an empty array or any contents give the same line, as the javadoc on printBannerLine1 promises. I leave that javadoc as it is.

I also want to stop repeating the literal twenty-four times. I will give the banner text one private constant, BANNER_TEXT, and put the total in LINE_COUNT. A private helper, printNumberedLine, takes the position and does the single println with the suffix. Each public method then passes its own number to the helper. The banner text is copied into the constant character for character. Nothing about its content is interpreted or changed; it is only moved to one place.

The code suggests some other approaches, and I reject them. One is to keep the literal in each method and concatenate the suffix inline. That would leave twenty-four copies of both the text and the format, and any later wording change would again need twenty-four identical edits. Another is to work out the line number at run time from the calling method's name, for example through a stack walk. That is fragile, costs more than a println is worth, and hides a plain fact behind reflection. A third is to add an int parameter to the public methods. That would change signatures that other code may compile against, and the task does not ask for it. Passing a literal number from each method to a private helper keeps every public name and signature as it is.

I put the position after the text, not before it, on purpose. Any reader or script that looks for lines beginning with the banner text probably still finds them, because the text still starts at column zero. A consumer that compares whole lines for equality with the bare literal would see the difference. That is the point of the task, so I accept it. No other code in the program is known to call these methods. Launch scripts or tests outside the Java sources may still compare output, and that still has to be checked before release.

I chose the format " (N/24)" because it is short, needs no padding logic and reads the same for one-digit and two-digit numbers. I considered zero-padding single digits so the column lines up. But the banner text has a fixed length, and padding would only change where the closing parenthesis falls on lines 1 to 9. Plain string concatenation of the int is enough, and it matches how simple this class is.

Several comments become false and have to change. The file header must now say that each line is the banner text followed by its position. It should no longer promise one identical line per call. It also said the methods "call nothing else", which is no longer literally true. They now call a private helper in the same class, so the comment should say they call nothing outside this class. The class javadoc said the class has "no fields". It will now have two private static final constants, so I will say it has no mutable fields instead. The point of that sentence, that callers use the class name and need no instance, stays. The comment in printBannerLine1 and the comment in printBannerLine24 both describe identical output, and I will rewrite both.

One edge case is keeping LINE_COUNT in step with the methods. The constant is 24, and so is the number of printBannerLine methods, 1 through 24. If someone later adds printBannerLine25, they must raise LINE_COUNT too, or the new line would read "(25/24)". I will note this in the helper's javadoc so the link is visible where the constant is used. A test that counts the public printBannerLine methods by reflection and compares the count with the total printed after the slash would catch drift.

The helper is private and static, like the rest of the class. It takes one int named aLineNumber, following the article prefix used for anArgs. It does no range checking. Every caller is a method of this class passing a literal between 1 and 24, so no bad value can reach it from outside. A check would add noise without guarding anything real.

Order and repetition behave as before. Each method still writes exactly one line through println, with the platform line separator after it, and keeps no state. Calling printBannerLine7 twice prints "Qwvimw63694 (7/24)" twice, and calling methods in any order prints their positions in that order. That is what makes a skipped or doubled call visible at a glance.

A test should redirect System.out to a buffer and check three things. printBannerLine1(null) writes "Qwvimw63694 (1/24)" followed by the line separator. printBannerLine24 with a non-empty array writes "Qwvimw63694 (24/24)", which shows the arguments are still ignored. Calling all twenty-four methods in order produces twenty-four distinct lines, each starting with the unchanged banner text.

@@ -1,13 +1,14 @@
 /*
- * Twenty-four static methods that each print the same fixed literal as one line on standard
- * output. They keep no state and call nothing else, so they may run in any order and any number of
- * times, and each call adds exactly one identical line.
+ * Twenty-four static methods that each print the same fixed banner text as one line on standard
+ * output, followed by the method's position in the series, such as "(3/24)". They keep no state
+ * and call nothing outside this class, so they may run in any order and any number of times, and
+ * each call adds exactly one line that shows which method printed it.
  */
 package cn.talrolor.make.gsjdu96327;
 
 /**
- * Has only static members and no fields, so callers use the class name directly and need no
- * instance.
+ * Has only static members and no mutable fields, so callers use the class name directly and need
+ * no instance.
  */
 public class BannerPrinter {
 
@@ -16,103 +17,115 @@
      * output; the printed line and its trailing separator are the only observable effect.
      */
     public static void printBannerLine1(String[] anArgs) {
-        // println appends the line separator after the literal, so calling every method of this
-        // class once yields twenty-four lines of identical text.
-        System.out.println("Qwvimw63694");
+        // Each line carries its own position, so calling every method of this class once yields
+        // twenty-four lines that share the banner text but can be told apart.
+        printNumberedLine(1);
     }
 
     public static void printBannerLine2(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(2);
     }
 
     public static void printBannerLine3(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(3);
     }
 
     public static void printBannerLine4(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(4);
     }
 
     public static void printBannerLine5(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(5);
     }
 
     public static void printBannerLine6(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(6);
     }
 
     public static void printBannerLine7(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(7);
     }
 
     public static void printBannerLine8(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(8);
     }
 
     public static void printBannerLine9(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(9);
     }
 
     public static void printBannerLine10(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(10);
     }
 
     public static void printBannerLine11(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(11);
     }
 
     public static void printBannerLine12(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(12);
     }
 
     public static void printBannerLine13(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(13);
     }
 
     public static void printBannerLine14(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(14);
     }
 
     public static void printBannerLine15(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(15);
     }
 
     public static void printBannerLine16(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(16);
     }
 
     public static void printBannerLine17(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(17);
     }
 
     public static void printBannerLine18(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(18);
     }
 
     public static void printBannerLine19(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(19);
     }
 
     public static void printBannerLine20(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(20);
     }
 
     public static void printBannerLine21(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(21);
     }
 
     public static void printBannerLine22(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(22);
     }
 
     public static void printBannerLine23(String[] anArgs) {
-        System.out.println("Qwvimw63694");
+        printNumberedLine(23);
     }
 
     public static void printBannerLine24(String[] anArgs) {
-        // Last of the numbered series; the number in a method name does not change what is
-        // printed.
-        System.out.println("Qwvimw63694");
+        // Last of the numbered series; the number in the method name is the position shown on
+        // the printed line.
+        printNumberedLine(24);
+    }
+
+    private static final String BANNER_TEXT = "Qwvimw63694";
+
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Prints the shared banner text followed by the line's position, for example "(3/24)", so a
+     * repeated or skipped line is easy to spot. LINE_COUNT must match the number of banner methods.
+     */
+    private static void printNumberedLine(int aLineNumber) {
+        System.out.println(BANNER_TEXT + " (" + aLineNumber + "/" + LINE_COUNT + ")");
     }
 
 }
